The power profiles and the price profiles are loaded by two nearly identical blocks that open a file, walk its lines and keep the second column. They differ only in how many values they allow, 25 against 6, and those limits sit as bare numbers inside the loops. The rule about the file format is written down in just one of the two. Please have the reading done in one place, with each limit easy to find beside its list of profile files. Loaded values, profile keys and the behaviour on malformed files must stay as they are.

Both profile loaders do the same work per file. They build the path from the directory and the file name, open a reader, take lines until none are left, split each one on commas, parse the second field as a double and store it at the next index. After closing the reader, each puts its array into its own map under the running key. The only real differences are the array name and the array length: 25 for power, 6 for price.

The cost of that copy already shows in the comments. The power block explains that too many lines overflow the array, that too few leave null entries, and that a line without a comma throws. It also has to speak for the price limit "below", because the price block says none of it. Anyone changing how a line is parsed must remember to do it twice, and anyone reading only the price block misses the format rules altogether.

I want a single private method that takes a path and the number of values allowed and returns the filled Double array. Each loop then asks for its array in one statement and carries on with the put and the key increment it has now. The format comments move into that method, reworded so that they refer to the limit passed in rather than to one kind of profile.

The other candidate is to merge the two loaders entirely, passing the file list, the limit and the target map to one routine. That would remove a little more repetition, but it also pulls in the key counter and the error handling around the loop, and the two public maps would be filled through a parameter. The part that is truly identical, and that carries the format knowledge, is the reading of one file, so I stop there. The two public entry points keep their names and signatures.

The two limits deserve names once the reading is shared, because a bare 25 or 6 as a call argument says even less than it does in an array allocation. I place each one directly after the list of files it describes, so the file names and their permitted length are read together. They are private, since nothing outside needs them for this purpose, and they are final because the values are fixed today.

Take a power file whose first line is "0,120.5". Today the split gives two fields, the second is parsed, and 120.5 lands at index 0 of a 25-element array. With the shared method the path is the same concatenation, the limit is 25, and 120.5 lands at index 0 of a 25-element array again. If that file has 24 lines, index 24 stays null in both cases, so whatever consumes the profile gets the same thing.

Malformed input has to behave the same too. A price file with seven well-formed lines fails today on the seventh, because index 6 is outside an array of six; the shared method receives 6 and fails on the same line with the same exception type. A line holding just "3" splits into one field, so reading index 1 throws ArrayIndexOutOfBoundsException before and after. I do not turn these into friendlier messages here, since that would be a change of behaviour and not a simplification.

Checked exceptions need some care. The method declares IOException, and a missing file still arrives as FileNotFoundException, because the declared type does not alter the object thrown. Both calls sit inside the try that already surrounds each loop, so the handling there goes on telling the two cases apart. The put happens only after the array has been returned, so a file that fails halfway still leaves no partial entry under its key, as now.

I keep the explicit close after the loop rather than switching to try-with-resources. Today the reader is closed only when the loop finishes normally, and the shared method does the same. Closing on failure as well would be a reasonable follow-up, and it becomes easier with one reader to look after, but I prefer to keep this step a pure consolidation. The local names for the reader and the current line carry over, so the method reads like the code it replaces.

A test should pin the loaded contents rather than the structure. With small power and price files, it should check that array lengths are 25 and 6, that values come from the second column in file order, that short files leave trailing nulls, and that keys follow the order of the file lists. One overlong price file and one line without a comma, each expecting ArrayIndexOutOfBoundsException, would cover the cases most easily altered by accident. The limits are the detail to watch, because swapping them still compiles: power profiles of more than six lines would then fail, while price arrays would quietly grow to 25 entries.

@@ -149,6 +149,8 @@
 
     public static HashMap<Integer,Double[]> ENERGY_PROFILS = new HashMap<Integer,Double[]>();
     public static String[] energy_profils_files = {"power_profil_1.csv", "power_profil_2.csv", "power_profil_3.csv", "power_profil_4.csv", "power_profil_5.csv"};
+    // A power profile file must have at most this many lines.
+    private static final int NB_ENERGY_VALUES = 25;
     
     
 	public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name) {
@@ -156,24 +158,7 @@
 		int l = 0;
 		try {
 			for (String file : energy_profils_files) {
-              	int i = 0;
-				// Read the current line in the original variables file
-				String profil_path_file = original_profils_path_file + file;
-				FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				String sCurrentLine;
-				// A power profile must have at most 25 lines, and a price profile at most 6 below;
-				// more lines overflow the array, and fewer leave null entries.
-				Double[] energyValues = new Double[25];
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					String[] current_variables = sCurrentLine.split(",");
-					// Only the second comma-separated column is read; a line without a comma
-					// throws ArrayIndexOutOfBoundsException, which neither catch block handles.
-					String varValues = current_variables[1];
-					energyValues[i]=Double.parseDouble(varValues);
-					i++;
-				}
-				original_buffered_reader.close();
+				Double[] energyValues = readProfilValues(original_profils_path_file + file, NB_ENERGY_VALUES);
 				// Profiles are keyed 0..4 in the order of energy_profils_files, the same range
 				// createVmProfile produces.
 				ENERGY_PROFILS.put(l,energyValues);
@@ -191,6 +176,8 @@
 
     public static HashMap<Integer,Double[]> PRICE_PROFILS = new HashMap<Integer,Double[]>();
     public static String[] price_profils_files = {"price_profil_1.csv", "price_profil_2.csv", "price_profil_3.csv", "price_profil_4.csv", "price_profil_5.csv"};
+    // A price profile file must have at most this many lines.
+    private static final int NB_PRICE_VALUES = 6;
     
     
 	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name) {
@@ -198,20 +185,7 @@
 		int l = 0;
 		try {
 			for (String file : price_profils_files) {
-              	int i = 0;
-				// Read the current line in the original variables file
-				String profil_path_file = original_profils_path_file + file;
-				FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				String sCurrentLine;
-				Double[] priceValues = new Double[6];
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					String[] current_variables = sCurrentLine.split(",");
-					String varValues = current_variables[1];
-					priceValues[i]=Double.parseDouble(varValues);
-					i++;
-				}
-				original_buffered_reader.close();
+				Double[] priceValues = readProfilValues(original_profils_path_file + file, NB_PRICE_VALUES);
 				PRICE_PROFILS.put(l,priceValues);
 				l++;
 			}
@@ -225,6 +199,25 @@
 		}
 	}
 	
+	/** Reads one power or price profile file, one value per line */
+	private static Double[] readProfilValues(String profil_path_file, int nb_values) throws IOException {
+		FileReader original_variable_reader = new FileReader(new File(profil_path_file));
+		BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
+		String sCurrentLine;
+		int i = 0;
+		// More than nb_values lines overflow the array, and fewer leave null entries.
+		Double[] values = new Double[nb_values];
+		while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
+			String[] current_variables = sCurrentLine.split(",");
+			// Only the second comma-separated column is read; a line without a comma
+			// throws ArrayIndexOutOfBoundsException, which the callers do not handle.
+			values[i]=Double.parseDouble(current_variables[1]);
+			i++;
+		}
+		original_buffered_reader.close();
+		return values;
+	}
+
 	public static HashMap<Integer, Integer> vmProfile = new HashMap<Integer,Integer>();//Associer a chaque vm un profile d'energie
 
 	public static void createVmProfile(){
